The payment screen asks for the wallet balance once, when it opens. If the balance is too low, the pay button goes gray and stays that way, so a user who adds money has to leave and reopen the screen before paying.

Let the user tap the shown balance to have it checked again, with a visible cue that it can be tapped. Payment stays blocked while the check runs, and then follows the new balance. A check must never close the waiting dialog of a running payment, nor make an order payable again after it has changed.

The wallet request is built and sent in one spot, inside the branch of onCreate that has an order bundle. The reply is handled in handleSuccessResponse, where the total is stored in mAvailableIntegral, written to mAmountText and compared with mPayAmount. If the total is at least the amount, the button becomes clickable; otherwise it turns gray and a hint pops up. Nothing on the screen sends that request a second time, so the first answer is final for as long as the screen lives.

That is awkward because a balance is exactly the kind of value that changes while someone looks at it. Take an order of 25.50 and a wallet of 20.00. The comparison fails, the button goes gray and the hint appears. If the user then raises the wallet to 30.00 elsewhere and comes back to this same screen, it still says 20.00 and the button is still dead. The only way forward is to close the screen and open it again.

The natural place for a remedy is the balance itself. It is the figure in doubt, so tapping it to have it read again is easy to understand, and it needs no new view in the layout. I considered repeating the request each time the screen returns to the foreground. That would also run on returns that have nothing to do with money, and with a low balance it would repeat the hint each time. An explicit tap keeps the extra traffic and the hint under the user's control.

A tappable number that looks like plain text would rarely be found, so the balance gets an underline through its paint flags. That uses only the platform and avoids a new string resource. The underline and the click handling are set up only in the branch that has an order, because without one there is no merchant to ask about and nothing to pay.

During a refresh the old figure should not stay on display as though it were current. I clear the text and show mAmountProgress again, and the normal reply path fills in the number and hides the spinner. Clearing may leave the text view very small, depending on the layout, so the spinner carries the same listener. This also covers a request that never gets a successful reply: the spinner remains, and tapping it sends the request again, including for the very first one.

The button has to be off while the balance is being checked again. Leaving it on would let the user pay against a figure just declared doubtful. The cost is that a failed refresh leaves a previously payable screen gray until the user taps again. I accept that, since a connection that cannot fetch a balance is unlikely to carry a payment either.

I do not want an in-flight flag that ignores taps while a request is pending. Only the successful reply is handled in these lines, so such a flag would stay set after a failure and kill the retry that the spinner is meant to offer. Two quick taps therefore send two requests. Each reply writes the balance it carries and decides the button from it, which is harmless by itself.

Overlapping requests do expose a problem with the waiting dialog. At present every successful reply dismisses it, whichever request it answers. Suppose two refreshes are pending, the first reply enables the button, and the user taps it. The payment request goes out and the dialog opens, and then the second wallet reply closes that dialog while the payment is still running. The pay button would be exposed again, inviting a second payment request. So a getWallet reply must leave the dialog alone, and every other reply keeps dismissing it. The comment beside showWaitingDialog has to become more precise as well, since not just any reply closes the dialog now.

The other interaction is with onOrderMightChange. It grays the button when a broadcast carries this order's id, but it keeps no record of having done so. With 25.50 to pay, if the broadcast arrives before a wallet reply of 30.00, the present comparison sees 30.00 >= 25.50 and makes the button clickable again. That gap is narrow today, because only the opening request can fall into it. With refreshes available at any time it would become easy to hit, so it has to be closed together with this feature.

A boolean, mOrderChanged, is enough for that. It is set in the branch that already matches the order id, and it is consulted in two places. A tap after the change does nothing, since no balance can make the order payable here. A reply already on its way still updates the figure and hides the spinner, but the button stays gray. In the same example, 30.00 is displayed and payment remains blocked. A low balance in that state no longer triggers the shortage hint either, because the order's change is what matters by then.

The comparison itself keeps its meaning: a total equal to the amount still enables payment, and a lower one still grays the button and shows the same hint. In the first example, the 20.00 reply behaves as it does now. The tap then blanks the figure and brings back the spinner, and a 30.00 reply shows 30.00 with the normal background and a clickable button. If the second reply still says 20.00, the hint appears again, which is a fair answer to the user's question.

The gray background and the cleared clickable flag are set as a pair in several places, and refreshing would add one more. I put the pair behind a small setPayButtonEnabled helper so that look and behaviour cannot drift apart. The wallet request also moves into its own method, so the opening request and the refresh both use the merchant id of the same order. Callers are unaffected: the order detail and finance screens open this activity with an intent, and nothing new is expected in it.

Tests should pin down the transitions more than the drawing. A low reply followed by a tap must send a second wallet request and leave the button unclickable until the answer comes; a sufficient answer must then enable it, including the case of equal amounts. A wallet reply during a payment must not dismiss the dialog, while the payment reply must. A matching broadcast followed by a sufficient wallet reply must leave the button off, and a broadcast for another order id must have no effect.

One thing still has to be checked outside this class: whether makeJSONRequest always reaches the server or may answer from some cache. It probably goes out each time, as a payment app would want, but a cached wallet reply would make the refresh pointless. It is also worth looking at the underlined figure and the returning spinner on a device, because their placement depends on the layout.

@@ -9,6 +9,7 @@
 package com.dalbevio.family.activity.payment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,12 @@
 	 * Stays null when the intent has no order bundle, and the pay button is then left unclickable.
 	 */
 	private Order mOrder = null;
+	
+	/**
+	 * Set once a broadcast reports a change of this order. From then on no wallet reply may enable
+	 * the pay button again.
+	 */
+	private boolean mOrderChanged = false;
 	
 	/**
 	 * Both values are read from intent extras in onCreate and only passed on to the success page.
@@ -80,7 +87,7 @@
 				request.setOrderId(mOrder.getOrderId());
 				request.setMoney(mPayAmount);
 				makeJSONRequest(request);
-				// The dialog is dismissed in handleSuccessResponse when a reply arrives.
+				// The dialog is dismissed in handleSuccessResponse when the payment reply arrives.
 				showWaitingDialog(R.string.marked_words_paying);
 			}
 		});
@@ -99,15 +106,22 @@
 			
 			mPayAmountText.setText(String.format("%.2f", mPayAmount));
 			
-			GetWalletRequest request = new GetWalletRequest();
-		
-			request.setMerchantId(mOrder.getMerchantId());
-		
+			View.OnClickListener refreshListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshWallet();
+				}
+			};
+			// The underline marks the balance as something that can be tapped.
+			mAmountText.setPaintFlags(mAmountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mAmountText.setOnClickListener(refreshListener);
+			// The spinner reacts too, so a request that got no reply can be repeated.
+			mAmountProgress.setOnClickListener(refreshListener);
+			
 			// The button stays disabled until this request's reply is handled.
-			makeJSONRequest(request);
+			requestWallet();
 		} else {
-			mPayButton.setBackgroundResource(R.drawable.bg_round_gray);
-			mPayButton.setClickable(false);
+			setPayButtonEnabled(false);
 			mAmountProgress.setVisibility(View.GONE);
 		}
 		
@@ -125,8 +139,10 @@
 	@Override
 	protected void handleSuccessResponse(CommonResponseHeader header,
 			BaseResponseEntity body) {
-		// Runs for every successful reply, so it also closes the dialog shown while paying.
-		dismissWaitingDialog();
+		// A wallet reply can arrive while a payment is running and must leave its dialog open.
+		if (!"getWallet".equals(header.getRequestId())) {
+			dismissWaitingDialog();
+		}
 		
 		if ("getWallet".equals(header.getRequestId())) {
 			GetWalletResponse getIntegralInfoResponse = GetWalletResponse.class.cast(body);
@@ -139,17 +155,7 @@
 				mAmountText.setText("0.00");
 			}
 			
-			// With a balance of 30.00 and 25.50 to pay, the button is enabled; equal amounts also
-			// enable it; a balance of 20.00 grays it out and shows a hint.
-			if (mAvailableIntegral >= mPayAmount) {
-				mPayButton.setBackgroundResource(R.drawable.bg_round_button_normal);
-				mPayButton.setClickable(true);
-			} else {
-				mPayButton.setBackgroundResource(R.drawable.bg_round_gray);
-				mPayButton.setClickable(false);
-				
-				showPopupHint(R.string.public_welfare_total_downside_label);
-			}
+			updatePayButton();
 			
 			mAmountProgress.setVisibility(View.GONE);
 		} else if ("doBargainPaymentByIntegral".equals(header.getRequestId())) {
@@ -195,10 +201,63 @@
 
 		// Reacts only to broadcasts for the order shown here, and only after an order was loaded.
 		if (mOrder != null && orderId == mOrder.getOrderId()) {
-			mPayButton.setBackgroundResource(R.drawable.bg_round_gray);
-			mPayButton.setClickable(false);
+			mOrderChanged = true;
+			setPayButtonEnabled(false);
 			
 			showPopupHint(R.string.popup_hint_order_status_changed);
 		}
 	}
+
+	/**
+	 * Asks for the wallet of the order's merchant. The reply is handled in handleSuccessResponse.
+	 */
+	private void requestWallet() {
+		GetWalletRequest request = new GetWalletRequest();
+		
+		request.setMerchantId(mOrder.getMerchantId());
+		
+		makeJSONRequest(request);
+	}
+
+	/**
+	 * Checks the balance again after a tap on it. Payment is blocked until the reply arrives.
+	 */
+	private void refreshWallet() {
+		// An order that has changed cannot be paid here any more, whatever the balance is.
+		if (mOrderChanged) {
+			return;
+		}
+		
+		mAmountText.setText("");
+		mAmountProgress.setVisibility(View.VISIBLE);
+		setPayButtonEnabled(false);
+		
+		requestWallet();
+	}
+
+	/**
+	 * Decides from the latest balance whether the order can be paid.
+	 */
+	private void updatePayButton() {
+		if (mOrderChanged) {
+			setPayButtonEnabled(false);
+			return;
+		}
+		
+		// With a balance of 30.00 and 25.50 to pay, the button is enabled; equal amounts also
+		// enable it; a balance of 20.00 grays it out and shows a hint.
+		if (mAvailableIntegral >= mPayAmount) {
+			setPayButtonEnabled(true);
+		} else {
+			setPayButtonEnabled(false);
+			
+			showPopupHint(R.string.public_welfare_total_downside_label);
+		}
+	}
+
+	private void setPayButtonEnabled(boolean enabled) {
+		mPayButton.setBackgroundResource(enabled
+				? R.drawable.bg_round_button_normal : R.drawable.bg_round_gray);
+		mPayButton.setClickable(enabled);
+	}
 }
